On the favorites screen, going back while the visible page is in its edit state closes the whole screen at once. Someone who only wants to stop editing loses their place and has to reopen their favorites. Going back, by the header's left button or by the system back button, should first end the visible page's edit state exactly as tapping "complete" does, with the label and the page's listener following, and should close the screen only when that page is not being edited. Leaving this way must not count as a tap on the edit button in the statistics.

The header has two buttons, and today they know nothing of each other. The right one flips an edit flag, changes its label and informs a listener. The left one calls finish() unconditionally. So a user who has tapped the right button and now sees the "complete" label closes the screen with the left button, although the page is still in its edit state. An edit state is a mode inside the screen, and people expect going back to leave the innermost mode first.

The system back button has the same gap. This class does nothing of its own for it, so the press is probably handled by the base class or the framework, and that should normally end in the activity being closed. If I changed only the header button, the two ways back would behave differently on the same screen, which is worse than the present state. Both therefore have to ask the same question before they close anything.

That question is whether the visible page is being edited. The answer depends on mPage: page 0 uses isSelector and any other page uses isSelectorTwo. The present code spells this choice out twice, once in the right button's click handler and once in onPageSelected, and each place repeats the label expression in both of its branches. Handling back in the same style would add a third and a fourth copy of that choice.

I prefer to state the choice once. A small private function, isPageEditing(), returns the flag that belongs to mPage, and updateRightTitle() derives the label from it. switchEditState() flips the right flag, refreshes the label and calls the right listener. The click handler then shrinks to one call plus its statistics event, and onPageSelected needs only updateRightTitle() after it has stored the new position.

With those in place, going back needs little. leaveEditState() returns false when the visible page is not being edited; otherwise it calls switchEditState() and returns true. The left button calls finish() only when the result is false, and an onBackPressed() override calls super only when the result is false. Ending the edit state thus runs the very same code as tapping "complete", and the two paths cannot drift apart.

The order inside switchEditState() matters. Today the flag flips first, the label is set next, and the listener is called last, so both see the new state. ProductFragment registers its listener through setOnItemClickListener, and that listener probably reads isSelector to decide how to draw its rows. If the listener ran before the flip, it would draw the old state. I keep the sequence of flag, label and listener on both branches, and I keep passing the same menuItem argument.

A simpler idea would be to set isSelector to false in the left button's handler and stop there. That would leave the label on "complete", and the fragment would go on showing its edit controls, because nobody would have told it. Calling performClick() on the right view would fix that, but it would also send the event_favorite_edit event. That event marks a tap on the edit button, and a back press is not one. So the event stays in the right button's click handler, and leaving by back sends nothing.

Take page 0 with isSelector false. The user taps the right button: isSelector becomes true, the label shows R.string.complete, and onItemClick runs. This is the same under the present lines and the new ones. Then the user taps the left button. Under the present lines finish() runs and the screen closes with isSelector still true. Under the new lines isSelector goes back to false, the label returns to R.string.editing, onItemClick runs once more, and the screen stays open. A second tap on the left button finds isSelector false and reaches finish().

The second example concerns two pages in different states. Suppose mPage is 1, isSelector is true and isSelectorTwo is false. The present lines close the screen on back, and the new lines do so too, because only the visible page counts and isSelectorTwo is false. I considered ending the edit state of every page first, but then a back press would change something the user cannot see and would seem to do nothing. With mPage at 1 and isSelectorTwo true, back ends that page's state, calls onItemClickTwo and leaves isSelector alone.

A listener may be missing, and the present code allows for that: the label changes and nothing else happens. The new calls use the safe call operator, so a missing listener still means that only the label changes. Back also works in that case, because leaveEditState() depends on the flag and not on the listener. Nobody can get stuck on the screen either: after one back press the visible page's flag is false, so the next press closes the screen unless something sets the flag again in between.

isSelector and isSelectorTwo are public and can be written, so a fragment could reset them itself, for example once its list becomes empty. leaveEditState() reads the flag at the moment of the press and keeps no copy, so such a reset is respected and back closes the screen straight away. For the same reason I keep both names and both types as they are, along with the two listener interfaces and their setters. DissertationFragment uses setOnItemClickTwoListener, and its code compiles and is called as before.

What callers will notice is that a listener can now be called without a tap on the right button. For a listener that simply follows the flag this is the same situation as a tap on "complete", so I expect no trouble, but what ProductFragment does in its callback is worth checking. If it treats the call as a confirmation and does more than leave the edit state, back would do that as well. I note on the interface that back can trigger the callback too, so that the next person to implement it knows.

One more thing to check is the swipe gesture that the base class name suggests. If that gesture ends in finish(), it goes on closing the screen, which seems right for a deliberate swipe. If it goes through onBackPressed() instead, a swipe during editing would now only end the edit state, and the panel might need to slide back. I leave the gesture alone, since the wish concerns the two back buttons. The comment on mPage and the description at the top of the class also have to mention the way back, because mPage now decides more than what the right button does.

A test should start with page 0 in its edit state, press the left button, and check that the activity is not finishing, that isSelector is false, that the label is R.string.editing and that the listener has been called exactly once more. A second press must finish the activity. The same pair of checks belongs to onBackPressed(), and to a page other than 0 with isSelectorTwo and onItemClickTwo. It should also verify that event_favorite_edit is sent for a tap on the right button but not for a back press, and that selecting a page still shows the label matching that page's own flag.

@@ -2,7 +2,9 @@
  * Shows the user's favorites in a view pager that holds one product page, with a hidden tab strip.
  * The header's right button switches an edit state kept separately for page 0 (isSelector) and for
  * any other page (isSelectorTwo), sets the label to "complete" or "editing", and tells that page's
- * registered listener. When the user swipes to a page, the label is reset from that page's own
+ * registered listener. Going back, by the header's left button or the system back button, first
+ * ends the visible page's edit state and closes the screen only when that page is not being edited.
+ * When the user swipes to a page, the label is reset from that page's own
  * flag, and a tab event is logged. onResume and onPause bracket page tracking, and the visit time
  * runs from pageStartTime.
  */
@@ -36,8 +38,8 @@
     var isSelectorTwo = false
 
     // Index of the visible page, written by onPageSelected. It starts at 0 because the first page
-    // is shown without a selection callback, and it decides which flag and listener the header
-    // button uses.
+    // is shown without a selection callback, and it decides which flag and listener the header's
+    // right button and the way back use.
     var mPage: Int = 0
     // Set in onResume and read in onPause to measure how long the screen was visible.
     private var pageStartTime: Long = 0
@@ -58,32 +60,14 @@
         headerView.setLeftDrawable(R.mipmap.ic_back)
         // 监听左面板
         headerView.img_left_image.setOnClickListener {
-            finish()
+            // Back ends an open edit state first and closes the screen only after that.
+            if (!leaveEditState()) {
+                finish()
+            }
         }
         // 监听右标题
         headerView.rightView.setOnClickListener {
-            // 商品
-            if (mPage == 0) {
-                // The flag flips before the label and the listener, so both see the new state. If
-                // the state was false, the label now reads complete.
-                isSelector = !isSelector
-                val tvRightTitle = header_view.tv_right_title
-                tvRightTitle.text = if (isSelector) UIUtils.getString(R.string.complete) else UIUtils.getString(R.string.editing)
-                // The listener is set through setOnItemClickListener. If none is set, only the
-                // label changes.
-                if (onItemClickListener != null) {
-                    onItemClickListener!!.onItemClick(menuItem)
-                }
-            }else {
-                // This branch runs only when a page other than 0 is selected, and it keeps a
-                // separate edit state for that page.
-                isSelectorTwo = !isSelectorTwo
-                val tvRightTitle = header_view.tv_right_title
-                tvRightTitle.text = if (isSelectorTwo) UIUtils.getString(R.string.complete) else UIUtils.getString(R.string.editing)
-                if (onItemClickTwoListener != null) {
-                    onItemClickTwoListener!!.onItemClickTwo(menuItem)
-                }
-            }
+            switchEditState()
             // 统计
             BeastTrackUtils.onEvent(mContext as Context, UIUtils.getString(R.string.event_favorite_edit))
         }
@@ -110,13 +94,7 @@
             override fun onPageSelected(position: Int) {
                 mPage = position
 
-                if (mPage == 0) {
-                    val tvRightTitle = header_view.tv_right_title
-                    tvRightTitle.text = if (isSelector) UIUtils.getString(R.string.complete) else UIUtils.getString(R.string.editing)
-                } else {
-                    val tvRightTitle = header_view.tv_right_title
-                    tvRightTitle.text = if (isSelectorTwo) UIUtils.getString(R.string.complete) else UIUtils.getString(R.string.editing)
-                }
+                updateRightTitle()
 
                 // 统计
                 val map = HashMap<String, String>()
@@ -129,6 +107,49 @@
         // page.
         sliding_tabs.addTab(sliding_tabs.newTab().setText(mContext!!.getString(R.string.product)))
         sliding_tabs.visibility = View.GONE
+    }
+
+    // The system back button follows the same rule as the header's left button.
+    override fun onBackPressed() {
+        if (!leaveEditState()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Edit state of the visible page. Page 0 and any other page each keep their own flag.
+    private fun isPageEditing(): Boolean {
+        return if (mPage == 0) isSelector else isSelectorTwo
+    }
+
+    // Shows "complete" while the visible page is being edited and "editing" otherwise.
+    private fun updateRightTitle() {
+        val tvRightTitle = header_view.tv_right_title
+        tvRightTitle.text = if (isPageEditing()) UIUtils.getString(R.string.complete) else UIUtils.getString(R.string.editing)
+    }
+
+    // Switches the edit state of the visible page. The flag flips before the label and the
+    // listener, so both see the new state. If no listener is set, only the label changes.
+    private fun switchEditState() {
+        if (mPage == 0) {
+            isSelector = !isSelector
+            updateRightTitle()
+            onItemClickListener?.onItemClick(menuItem)
+        } else {
+            isSelectorTwo = !isSelectorTwo
+            updateRightTitle()
+            onItemClickTwoListener?.onItemClickTwo(menuItem)
+        }
+    }
+
+    // Ends the edit state of the visible page. Returns false if that page was not being edited, so
+    // the caller knows that it may close the screen. No edit event is logged here, because that
+    // event counts taps on the header's right button.
+    private fun leaveEditState(): Boolean {
+        if (!isPageEditing()) {
+            return false
+        }
+        switchEditState()
+        return true
     }
 
     // Empty on purpose: this screen has no cart count to refresh.
@@ -159,6 +180,8 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
+        // Called after every switch of the edit state, whether by the header's right button or by
+        // going back while editing. The same holds for OnItemClickTwoListener.
         fun onItemClick(menuItem: MenuItem?)
     }
 
